The sound and stop tests in the main activity suite pass even when the behaviour they describe is broken. The sound test only checks that the right sound was played at some point. A button that plays the wrong extra sound, or several at once, still passes. Only the first two buttons are checked at all. The stop test only checks that the stream id is 0 afterwards, and it stays 0 if a tap never records a stream. Each button should be proven to play exactly one sound of its own, and stop should be proven to act on a stream that a tap really started.

The suite builds the activity once per test and taps buttons through `tap`, which clicks a freshly built adapter view. Two tests look at sound. `eachButtonPlaysItsSound` pulls the private `sp` field out by reflection, taps position 0 and then position 1, and asserts `wasResourcePlayed` for `ay_caramba` and then `no_manches`. `stopItemStopsThePlayingSound` taps position 0, clicks the `action_stop` menu item and asserts that the private `streamID` field reads 0.

Both tests are too weak. `wasResourcePlayed` only asks whether a resource has ever been played through the shadowed pool. After `tap(0)` the test never asks whether `no_manches` was already played. After `tap(1)` the playback of `ay_caramba` from the first tap is still recorded. So if position 0 played both sounds, or position 1 played both, the test passes. The same holds if the click handler played the whole list. Positions beyond 1 are never touched, so a button wired to the wrong index, or to nothing, also goes unnoticed.

The stop test has a different hole. `streamID` is an int field, so it starts at 0. If the click handler forgot to store the id that `play` returns, the field would be 0 before the stop item is ever clicked, and the final assertion would hold vacuously. The test then says nothing about stopping. It only proves that the field never changed.

For the first test I keep the two named sounds, because they are the only mapping from position to resource the suite commits to. I make each step exclusive. After `tap(0)` I assert that `ay_caramba` was played and that `no_manches` was not. Then I call `clearPlayed` on the shadow pool, so the history of the first tap is gone, and after `tap(1)` I assert the reverse. Take a handler that plays both sounds on every tap. Today it passes, since both assertions see true. With the new checks it fails at the first `assertFalse`, because `no_manches` was already played by `tap(0)`.

For the rest of the buttons I cannot name the expected sound without guessing the adapter's order. I also cannot lean on the field order of `R.raw`, because reflection does not promise an order. What I can state without guessing is a structural property. Every position plays exactly one of the raw resources, and no two positions play the same one. So I add a test that walks every adapter position. It clears the pool, taps, and counts which `R.raw` fields `wasResourcePlayed` reports. It asserts that the count is 1 and that the resource id has not been heard before. After the loop it asserts that the number of distinct sounds heard equals the number of `R.raw` fields. Given the opening test, which already ties the adapter count to that same field count, this means every sound is reachable from exactly one button. The field values are read with `Field.getInt(null)`, which needs `java.lang.reflect.Field` and a `HashSet` of `Integer`, so those imports come in. The loop sits on the existing `tap`, so it clicks freshly built views like the other tests do.

Reading the pool and the stream id by reflection now happens in three tests. So I move both reads into two small private helpers, `pool()` and `streamID()`. Their comments keep the warning that the field names `sp` and `streamID` are read by name and that a rename breaks the tests. The inline comment in `eachButtonPlaysItsSound` that said this goes away, because it is no longer true of that spot. The cast `(int) ReflectionHelpers.getField(...)` stays exactly as the current stop test writes it.

For the stop test I add one assertion between the tap and the menu click: `streamID()` must not be 0. That pins down that the tap recorded a stream, and only then is the reset to 0 meaningful. Take the case where the handler calls `sp.play` but discards the result. Today the test passes with `streamID` at 0 throughout. With the new check it fails at `assertNotEquals`. The shadow's `play` probably returns a nonzero id. The existing reset assertion, and the handler itself, only make sense if a real stream id is nonzero, so this is a fair expectation. I reword the comment on the final assertion so it no longer mentions reading the field by name, since the helper's comment now carries that.

There are edge cases to think through. The walk over every position also drives the interstitial counter, since every tap counts toward it. That only writes log lines, and the new test does not look at logs, so it does not disturb anything. `clearPlayed` resets the playback history but not the loaded sounds. `wasResourcePlayed` keeps resolving resource ids to loaded sound ids after a clear, and that is what the per-position check relies on. If a sound is loaded lazily on the first tap, the load still goes through the same pool, so the mapping is there when the check runs.

Nothing outside this test class changes, and no existing assertion is loosened. The opening, landscape, interstitial and share tests stay as they are. `assertFalse` and `assertNotEquals` join the static imports from JUnit's `Assert`. `assertNotEquals` with two ints resolves to the long overload, and so does the existing `assertEquals(0, ...)`.

@@ -1,6 +1,8 @@
 package com.telbevio.cursinginspanish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,10 @@
 import android.media.SoundPool;
 import android.widget.ActivityChooserModel;
 import android.widget.GridView;
+
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +46,20 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
     }
 
+    /**
+     * Reads the private field "sp" by name, so renaming it breaks the tests that use it.
+     */
+    private ShadowSoundPool pool() {
+        return shadowOf((SoundPool) ReflectionHelpers.getField(activity, "sp"));
+    }
+
+    /**
+     * Reads the private field "streamID" by name, so renaming it breaks the tests that use it.
+     */
+    private int streamID() {
+        return (int) ReflectionHelpers.getField(activity, "streamID");
+    }
+
     @Test
     public void opensWithAButtonPerSoundTheBannerAndTheScreenView() {
         assertEquals(R.raw.class.getFields().length, grid.getAdapter().getCount());
@@ -56,12 +76,36 @@
 
     @Test
     public void eachButtonPlaysItsSound() {
-        // Reads the private field "sp" by name, so renaming it breaks this test.
-        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(activity, "sp"));
+        ShadowSoundPool pool = pool();
         tap(0);
         assertTrue(pool.wasResourcePlayed(R.raw.ay_caramba));
+        assertFalse(pool.wasResourcePlayed(R.raw.no_manches));
+        // Forget the first tap so the second one is judged on its own.
+        pool.clearPlayed();
         tap(1);
         assertTrue(pool.wasResourcePlayed(R.raw.no_manches));
+        assertFalse(pool.wasResourcePlayed(R.raw.ay_caramba));
+    }
+
+    @Test
+    public void everyButtonPlaysExactlyOneSoundOfItsOwn() throws IllegalAccessException {
+        ShadowSoundPool pool = pool();
+        Set<Integer> heard = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            pool.clearPlayed();
+            tap(position);
+            int played = 0;
+            for (Field sound : R.raw.class.getFields()) {
+                int id = sound.getInt(null);
+                if (pool.wasResourcePlayed(id)) {
+                    played++;
+                    // No two buttons may share a sound.
+                    assertTrue(sound.getName(), heard.add(id));
+                }
+            }
+            assertEquals("position " + position, 1, played);
+        }
+        assertEquals(R.raw.class.getFields().length, heard.size());
     }
 
     @Test
@@ -87,8 +131,10 @@
     @Test
     public void stopItemStopsThePlayingSound() {
         tap(0);
+        // A tap must record the stream it started, or there is nothing for stop to act on.
+        assertNotEquals(0, streamID());
         shadowOf(activity).clickMenuItem(R.id.action_stop);
-        // Reads "streamID" by name. Stopping must reset it to 0.
-        assertEquals(0, (int) ReflectionHelpers.getField(activity, "streamID"));
+        // Stopping must reset the stream to 0.
+        assertEquals(0, streamID());
     }
 }
